Listening stops after every audio. When one ends, the container's remaining audios are never started, the controls still say it is playing, and play cannot restart it.

Playback should run through the container's audios and then show as stopped, with play starting the last one again. An audio dragged to its end while paused should stay put.

Previous and next skip whole containers, counted from the open list. They should step from the loaded audio, keeping the play or pause state within a container and entering the preceding container at its last audio. The title should always name the container of the loaded audio.

The only thing the player listener does when an audio finishes is call saveAudioHeard. That marks the audio complete and saves the answer for its slide, and then nothing else happens. A container has a list of audios, but selectAudio for a container takes only container.audios.firstOrNull(), so the second and later ones are reached only by tapping each of them.

The end of an audio also leaves the controls in a wrong state. ExoPlayer keeps playWhenReady true in STATE_ENDED, and nothing in the ended branch touches playingInformation or updatePositionEnabled. So isPlaying stays true and position polling stays on, although there is no sound.

The play button then makes this worse. onPlayClick computes playing as the negation of player.playWhenReady, so the first press after the end gives false and only pauses a finished audio. The second press sets playWhenReady to true, but a player in STATE_ENDED does not start again without a seek. The controls say playing, and the listener hears nothing.

Previous and next have a related problem. selectNeighbour looks up selectedId in the list of containers and adds the step. The step is therefore a whole container, and it is counted from the open list and not from what is loaded. The screen passes list expansion to onExpand, which probably sets selectedId to null when the open list is closed, so a listener who merely tidies the screen loses the place.

Take container A with audios a1, a2 and a3, followed by container B with b1, with autoPlay false and a1 playing. Today, when a1 ends, it is saved, isPlaying remains true, and a2 is never loaded. Pressing next selects B, so a2 and a3 are skipped. If A's list is closed first and selectedId is null, indexOfFirst gives -1, adding 1 gives 0, and next selects A again from a1.

With the new behaviour the end of a1 saves it and loads a2 with playback on, and a2 is followed by a3. After a3 there is no further audio in A, so playWhenReady becomes false, isPlaying becomes false and polling stops. Pressing next during a1 loads a2, whether A's list is open or closed. Pressing next during a3 selects B, and pressing previous on b1 goes back to a3.

All of this needs one fact that the class does not keep, namely which container the loaded audio came from. I store its id in loadedContainerId, separate from selectedId, because the two have different meanings: one is the place in the listening order, the other is which list is unfolded. I keep the id rather than the AudioContainer itself, so that a container replaced in the audios flow is still found in its current form.

An ExoPlayer playlist is the obvious alternative: hand over all the audios at once and let the player move on. I decide against it. STATE_ENDED would then come only after the last audio, so saving each heard audio would have to move to media item transitions, and the position display would have to be checked against a player holding several items. Loading the next audio from the ended callback keeps one audio in the player, which is what saveAudioHeard relies on. The cost is a short buffering gap between audios, which I accept for spoken exercises.

The order inside the ended handler matters. saveAudioHeard reads loadedAudio, so it has to run before the next audio replaces it; otherwise the wrong audio is marked complete. The handler also returns early when playWhenReady is false. That is the case of someone dragging the slider to the end while paused: the audio is still saved as it is today, but nothing should start to play or jump to another title.

For the finished state I leave the player at the end instead of rewinding it, and refresh the position once after polling is off, so that the slider can show the true end. Starting over then belongs in onPlayClick: if the press means play and the state is STATE_ENDED, it seeks to 0. This also covers the audio dragged to its end while paused. The seek comes after startPositionUpdates, because the discontinuity callback refreshes the position only while polling is off, and a second refresh at that moment might start a second polling chain.

Steps inside a container take over player.playWhenReady, so a playing listener goes on hearing audio and a paused one gets the next audio loaded but silent. Entering another container still follows autoPlay, as the comment on selectAudio promises. For the same reason playback does not run on into the next container by itself: each container has its own slide, and autoPlay already decides what happens when a container is selected. Going back enters the preceding container at its last audio, so that previous undoes next.

Tapping an audio needs a correction as well. selectAudio for a PririVikItem copies only the subtitle, so tapping an audio in B's list while A is loaded shows A's title over B's audio. The item alone does not name its container, so I search the containers that hold it and prefer the open one, because that is where the tap comes from. If none holds it, the shown title stays and there is simply no next audio to go on to.

Some edges remain. A container without audios still becomes the current place, so next and previous can move past it instead of getting stuck; neighbourAudio finds no loaded audio in it and returns null, and the container step takes over. If nothing is loaded yet, the container step falls back to selectedId as it does now. Past the first or last container, getOrNull returns null and nothing happens, as the bounds check ensures today. The public functions keep their signatures, so the screen's calls to onContainerClick and selectAudio compile as before.

Tests with a fake player should pin down the A and B example: an ended event during a1 saves a1 and loads a2, and an ended event during a3 leaves isPlaying and updatePositionEnabled false. A play press in STATE_ENDED should seek to 0 with playWhenReady true, and an ended event while paused should save but load nothing. I would also check that next works with A's list closed, that moving within A leaves selectedId untouched, that previous from b1 lands on a3, and that tapping b1 while A is loaded shows B's title.

@@ -59,10 +59,16 @@
      */
     private var loadedAudio: PririVikItem? = null
 
+    /**
+     * Id of the container the loaded audio was taken from. Unlike selectedId it does not change
+     * when a list is opened or closed, so it marks the place in the listening order.
+     */
+    private var loadedContainerId: String? = null
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) saveAudioHeard()
+                if (playbackState == Player.STATE_ENDED) onAudioEnded()
             }
 
             // A seek from the slider moves the saved position at once, also while polling is off.
@@ -72,6 +78,25 @@
         })
     }
 
+    /**
+     * Saves the heard audio and goes on to the next one of its container; after the last one the
+     * controls show that playback has stopped. An audio dragged to its end while paused stays there.
+     */
+    private fun onAudioEnded() {
+        // Saved first, because loading the next audio replaces the loaded one.
+        saveAudioHeard()
+        if (!player.playWhenReady) return
+        val next = neighbourAudio(1)
+        if (next != null) {
+            loadFrom(loadedContainer(), next, play = true)
+        } else {
+            player.playWhenReady = false
+            playingInformation.value = playingInformation.value.copy(isPlaying = false)
+            updatePositionEnabled = false
+            refreshPosition()
+        }
+    }
+
     private fun saveAudioHeard() {
         val audio = loadedAudio?.takeUnless { it.isComplete } ?: return
         val slideId = audios.value.firstOrNull { audio in it.audios }?.slideId ?: return
@@ -85,9 +110,14 @@
      * Shows the container's title and loads its first audio into the player, read through the
      * media cache. Playback starts at once only when autoPlay is set.
      */
-    fun selectAudio(container: AudioContainer) {
-        val audio = container.audios.firstOrNull()
+    fun selectAudio(container: AudioContainer) = openContainer(container, container.audios.firstOrNull())
+
+    /**
+     * Opens the container at the given audio; without an audio only its title is shown.
+     */
+    private fun openContainer(container: AudioContainer, audio: PririVikItem?) {
         selectedId.value = container.id
+        loadedContainerId = container.id
         playingInformation.value = AudioPlayingInformation(
             title = container.title,
             subtitle = audio?.title,
@@ -124,29 +154,75 @@
      * Plays one audio of the open container from the start.
      */
     fun selectAudio(item: PririVikItem) {
-        playingInformation.value = playingInformation.value.copy(subtitle = item.title, isPlaying = true)
-        load(item, play = true)
-        startPositionUpdates()
-    }
+        val holding = audios.value.filter { item in it.audios }
+        val container = holding.firstOrNull { it.id == selectedId.value } ?: holding.firstOrNull()
+        loadFrom(container, item, play = true)
+    }
+
+    /**
+     * Loads one audio and names it and its container in the controls. The open list is left alone.
+     */
+    private fun loadFrom(container: AudioContainer?, audio: PririVikItem, play: Boolean) {
+        loadedContainerId = container?.id
+        val shown = playingInformation.value
+        playingInformation.value = shown.copy(
+            title = container?.title ?: shown.title,
+            subtitle = audio.title,
+            isPlaying = play
+        )
+        load(audio, play)
+        if (play) startPositionUpdates()
+    }
+
+    private fun loadedContainer(): AudioContainer? =
+        audios.value.firstOrNull { it.id == loadedContainerId }
 
     fun onPlayClick() {
         val playing = !player.playWhenReady
         player.playWhenReady = playing
         playingInformation.value = playingInformation.value.copy(isPlaying = playing)
         if (playing) startPositionUpdates() else updatePositionEnabled = false
-    }
-
-    fun onPreviousClick() = selectNeighbour(-1)
-
-    fun onNextClick() = selectNeighbour(1)
-
-    /**
-     * Selects the container step places away from the open one; nothing happens past either end.
+        // A finished audio only plays again after a seek. Polling is on by now, so the seek does
+        // not refresh the position a second time.
+        if (playing && player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+    }
+
+    fun onPreviousClick() = step(-1)
+
+    fun onNextClick() = step(1)
+
+    /**
+     * Moves to the neighbouring audio of the loaded container, playing it only if playback is on
+     * already. Past either end of its audios the neighbouring container is selected.
+     */
+    private fun step(step: Int) {
+        val audio = neighbourAudio(step)
+        if (audio != null) {
+            loadFrom(loadedContainer(), audio, player.playWhenReady)
+        } else {
+            selectNeighbour(step)
+        }
+    }
+
+    /**
+     * The audio step places away from the loaded one in the same container, null past either end.
+     */
+    private fun neighbourAudio(step: Int): PririVikItem? {
+        val list = loadedContainer()?.audios ?: return null
+        val index = list.indexOfFirst { it.id == loadedAudio?.id }
+        return if (index < 0) null else list.getOrNull(index + step)
+    }
+
+    /**
+     * Selects the container step places away from the loaded one, at its last audio when going
+     * back; nothing happens past either end.
      */
     private fun selectNeighbour(step: Int) {
         val list = audios.value
-        val index = list.indexOfFirst { it.id == selectedId.value } + step
-        if (index in list.indices) selectAudio(list[index])
+        val current = loadedContainerId ?: selectedId.value
+        val container = list.getOrNull(list.indexOfFirst { it.id == current } + step) ?: return
+        val audio = if (step < 0) container.audios.lastOrNull() else container.audios.firstOrNull()
+        openContainer(container, audio)
     }
 
     private fun startPositionUpdates() {
